The packaged drug cache can only hand out one filtered view: beans whose matching Drug is packaged for inpatient or for outpatient distribution, lumped together. Anything that needs only inpatient-packaged or only outpatient-packaged items has to repeat the whole matching step itself: find the Drug by internal key, fall back to NDC, then check a flag. The cache should offer inpatient-only and outpatient-only active lists next to the existing combined one. They must match Drugs and handle unmatched beans exactly as the combined list does, and the combined list must behave as it does today.

Today getActiveInpatientAndOutpatientList walks getCacheValues() and looks up each bean's Drug through a fresh DrugRepository. It tries findDrugByIEN with the bean's internal key first and falls back to findDrugByNDC with the bean's NDC. A bean with no match is logged at error level and skipped. A matched bean is kept when d.isPackagedForInpatient() || d.isPackagedForOutpatient(). The walk is timed under "getActiveInpatientAnOutpatientList", and the timer is stopped only when the loop finishes normally. GenericCacheException is rewrapped as OpenVistaDatabaseException.

The flaw is that the filter is hard-wired to "either flag". The file header already speaks of lists filtered by the inpatient or outpatient packaging flags, but only the union exists. A caller who wants the inpatient subset has to take the combined list and redo the whole matching, key then NDC, with its own repository calls. Or it works on getActiveList() and repeats the same logic. Either way the fallback rule is copied out of this class, and a copy can easily drift, for example by skipping the NDC fallback or treating unmatched beans differently.

I want the matching and the handling of unmatched beans to live in one place, with the flag test as the only thing that varies. So I turn the existing loop into a private getActiveListByDistribution that takes the wanted distribution and a timer name. All three public methods delegate to it: the combined one, getActiveInpatientList and getActiveOutpatientList. The loop body stays as it is (repository creation, error log text, continue, the try/catch that rewraps GenericCacheException), except that the flag condition becomes distribution.accepts(d) and the timer calls use the passed name.

For the distribution I use a small private enum with INPATIENT, OUTPATIENT and INPATIENT_OR_OUTPATIENT. Each value knows how to test a Drug. I considered two booleans instead, but a pair like (true, false) reads badly at the call sites. It also admits a (false, false) combination that means nothing. The enum names the three real choices, and the test for each sits next to its name. The default branch of the switch is the union, so the combined method gets exactly today's condition.

The key-then-NDC fallback becomes a private helper, findMatchingDrug, that returns the Drug or null. The loop calls it, and the manual check in the nested test class calls it too, so both read the same matching rule. The original loop ran these repository calls inside a try that catches GenericCacheException and in a method that throws OpenVistaDatabaseException. I therefore let the helper declare both, so it compiles whichever of them the repository methods throw. The caller already catches GenericCacheException around the loop, so nothing changes there.

The combined method has to look exactly the same from outside. It keeps its name, return type and throws clause. It keeps the timer name "getActiveInpatientAnOutpatientList", typo included, because anything reading the timing log probably keys on that string. It keeps the same error message for unmatched beans and the same acceptance rule. The new lists use their own method names as timer names, so their timings can be told apart in the log.

Take an example. The cache holds four beans. A's Drug is packaged for inpatient only, B's for outpatient only, C's for neither, and D has no Drug under its key or NDC. Today the combined list yields A and B, D produces one "unable to find DRUG using key ..." error, and C is dropped silently. After the change the combined list still yields A and B, with the same single error for D. getActiveInpatientList yields A, getActiveOutpatientList yields B, and each of those calls logs the error for D once as well. A Drug flagged for both lands in all three lists.

The edge cases come with the shared loop. A bean whose internal key misses but whose NDC hits is matched the same way in all three lists. A bean with no match never shows up in any list and is logged on every call, as it is now. Order follows getCacheValues() in every list, because results is still an ArrayList filled in iteration order. The timer still stops only on a normal finish. I leave that as it is, because changing it would change what gets logged when the cache fails, and that is not part of this work. The comment saying so moves into the helper along with the start call and stays true.

Each call still makes its own pass over the cache with its own DrugRepository. A caller that wants both subsets does two passes. I accept that. Keeping packaging flags in the cache beside each bean would change what the loader stores and how findByNDC adds entries. That is a separate decision about what the cache holds, and this one is about exposing the filter.

Existing callers keep working. The harness and the gateway use getActiveList() and preload(), which I do not touch. The unit test uses getActiveInpatientAndOutpatientList and findByNDC, and both return the same things as before. The new methods are purely additive, and the enum and helpers are private, so no public name changes.

The header comment describes the active lists as optionally filtered by the Drug's inpatient or outpatient packaging flags. I sharpen it to say the filter can be inpatient only, outpatient only, or either, matched through the bean's Drug. The comment inside the loop no longer says "kept if either packaging flag is set". It now says the bean is kept if its flags satisfy the requested distribution, and the fallback description moves onto findMatchingDrug.

For checking, the nested manual-test class gets two methods in its own style: plain public methods that use TestNG's Assert and print sizes. The first compares sizes. Neither subset may be larger than the combined list, the combined list may not exceed the inpatient and outpatient sizes added together, and the combined list may not exceed the active list. The second walks both subsets and asserts that every bean has a matching Drug carrying the right flag. That pins down that the enum maps INPATIENT and OUTPATIENT to the right flag, which is the mistake most likely to slip in here.

A proper automated test elsewhere should also pin down that the combined list is exactly the union of the two subsets for a fixture with beans like A, B, C and D above. It should check that an unmatched bean is absent from all three, and that a bean flagged for both appears in every list. Both manual checks run against a live cache, so they can be thrown off if the cache reloads between calls. That is the same trade-off the existing pullActiveList accepts.

@@ -4,7 +4,9 @@
  * resolve each row's NDC through MedicalConceptGateway. When that finds nothing, it falls back to
  * a bean built from the Drug row alone. findByNDC checks the cache first and then asks the
  * gateway, and queryValueByKey routes GenericCache re-queries through it. The active lists return
- * the cached values, optionally filtered by the Drug's inpatient or outpatient packaging flags.
+ * the cached values, optionally filtered by the packaging flags of each bean's matching Drug:
+ * inpatient only, outpatient only, or either. A Drug is matched by the bean's internal key first
+ * and by its NDC second, and beans without a matching Drug are left out of the filtered lists.
  */
 package com.lanrodex.hl7toolkit.openvista.domain.model.external.drug;
 
@@ -48,6 +50,27 @@
 
     private PackagedDrugConceptCache(){ }
 
+    /**
+     * Which packaging flags of the matching Drug a bean must carry to be kept by the filtered
+     * active lists.
+     */
+    private enum Distribution {
+        INPATIENT,
+        OUTPATIENT,
+        INPATIENT_OR_OUTPATIENT;
+
+        boolean accepts(Drug d){
+            switch(this){
+                case INPATIENT:
+                    return d.isPackagedForInpatient();
+                case OUTPATIENT:
+                    return d.isPackagedForOutpatient();
+                default:
+                    return d.isPackagedForInpatient() || d.isPackagedForOutpatient();
+            }
+        }
+    }
+
     public static synchronized PackagedDrugConceptCache getInstance(){
         if (_instance == null)
             _instance = new PackagedDrugConceptCache();
@@ -68,29 +91,44 @@
 
     //returns the active packaged drug list filtered by packaged for inpatient or outpatient distribution
     public Collection<PackagedDrugConceptBean> getActiveInpatientAndOutpatientList() throws OpenVistaDatabaseException{
+        return getActiveListByDistribution(Distribution.INPATIENT_OR_OUTPATIENT, "getActiveInpatientAnOutpatientList");
+    }
+
+    //returns the active packaged drug list filtered by packaged for inpatient distribution
+    public Collection<PackagedDrugConceptBean> getActiveInpatientList() throws OpenVistaDatabaseException{
+        return getActiveListByDistribution(Distribution.INPATIENT, "getActiveInpatientList");
+    }
+
+    //returns the active packaged drug list filtered by packaged for outpatient distribution
+    public Collection<PackagedDrugConceptBean> getActiveOutpatientList() throws OpenVistaDatabaseException{
+        return getActiveListByDistribution(Distribution.OUTPATIENT, "getActiveOutpatientList");
+    }
+
+    /**
+     * Filters the cache contents by the packaging flags of each bean's matching Drug, timing the
+     * pass under timerName.
+     */
+    private Collection<PackagedDrugConceptBean> getActiveListByDistribution(Distribution distribution, String timerName) throws OpenVistaDatabaseException{
         // The timer is stopped and logged only when the loop finishes normally.
-        TimeKeeperDelegate.start("getActiveInpatientAnOutpatientList");
+        TimeKeeperDelegate.start(timerName);
         try{
             Collection<PackagedDrugConceptBean> results = new ArrayList<PackagedDrugConceptBean>();
             DrugRepository drugRepository = new DrugRepository();
 
             for (PackagedDrugConceptBean packagedDrugConceptBean : getCacheValues()){
-                // Matches by internal key first and falls back to the bean's NDC. A bean with no
-                // matching Drug either way is logged and left out, and a matched bean is kept if
-                // either packaging flag is set.
-                Drug d =  drugRepository.findDrugByIEN(packagedDrugConceptBean.getInternalKey());
-                if (d == null)
-                    d = drugRepository.findDrugByNDC(packagedDrugConceptBean.getNDC());
+                // A bean with no matching Drug is logged and left out, and a matched bean is kept
+                // if its packaging flags satisfy the requested distribution.
+                Drug d = findMatchingDrug(drugRepository, packagedDrugConceptBean);
 
                 if (d == null){
                     logger.error("unable to find DRUG using key " + packagedDrugConceptBean.getInternalKey() + " or NDC " + packagedDrugConceptBean.getNDC());
                     continue;
                 }else{
-                    if (d.isPackagedForInpatient() || d.isPackagedForOutpatient())
+                    if (distribution.accepts(d))
                         results.add(packagedDrugConceptBean);
                 }
             }
-            TimeKeeperDelegate.stopAndLog("getActiveInpatientAnOutpatientList");
+            TimeKeeperDelegate.stopAndLog(timerName);
             return results;
         }catch(GenericCacheException e){
             throw new OpenVistaDatabaseException(e);
@@ -248,6 +286,17 @@
     }
 
     /**
+     * Finds the Drug behind a cached bean, matching by internal key first and falling back to the
+     * bean's NDC. Returns null when neither matches.
+     */
+    private Drug findMatchingDrug(DrugRepository drugRepository, PackagedDrugConceptBean packagedDrugConceptBean) throws GenericCacheException, OpenVistaDatabaseException{
+        Drug d = drugRepository.findDrugByIEN(packagedDrugConceptBean.getInternalKey());
+        if (d == null)
+            d = drugRepository.findDrugByNDC(packagedDrugConceptBean.getNDC());
+        return d;
+    }
+
+    /**
      * Used by GenericCache to re-query a key. The key is passed as both the NDC and the internal
      * key.
      */
@@ -283,6 +332,52 @@
             }
             System.out.println("number of values: " + PackagedDrugConceptCache.getInstance().getActiveList().size());
             System.out.println("number of values: " + PackagedDrugConceptCache.getInstance().getActiveList().size());
+        }
+
+        /**
+         * Prints the sizes of the active list and of each packaging-filtered list, and checks that
+         * neither single-distribution list is larger than the combined list, that the combined
+         * list is no larger than both together, and that it is no larger than the active list.
+         */
+        public void pullFilteredLists() throws OpenVistaDatabaseException{
+            PackagedDrugConceptCache cache = PackagedDrugConceptCache.getInstance();
+            int active = cache.getActiveList().size();
+            int combined = cache.getActiveInpatientAndOutpatientList().size();
+            int inpatient = cache.getActiveInpatientList().size();
+            int outpatient = cache.getActiveOutpatientList().size();
+
+            System.out.println("number of active values: " + active);
+            System.out.println("number of inpatient or outpatient values: " + combined);
+            System.out.println("number of inpatient values: " + inpatient);
+            System.out.println("number of outpatient values: " + outpatient);
+
+            Assert.assertTrue(inpatient <= combined, "inpatient list larger than combined list");
+            Assert.assertTrue(outpatient <= combined, "outpatient list larger than combined list");
+            Assert.assertTrue(combined <= inpatient + outpatient, "combined list larger than inpatient and outpatient lists together");
+            Assert.assertTrue(combined <= active, "combined list larger than active list");
+        }
+
+        /**
+         * Checks that every bean in the inpatient and outpatient lists has a matching Drug that
+         * carries the corresponding packaging flag.
+         */
+        public void checkFilteredListFlags() throws OpenVistaDatabaseException{
+            PackagedDrugConceptCache cache = PackagedDrugConceptCache.getInstance();
+            DrugRepository drugRepository = new DrugRepository();
+            try{
+                for (PackagedDrugConceptBean bean : cache.getActiveInpatientList()){
+                    Drug d = cache.findMatchingDrug(drugRepository, bean);
+                    Assert.assertNotNull(d, "no DRUG for inpatient NDC " + bean.getNDC());
+                    Assert.assertTrue(d.isPackagedForInpatient(), "not packaged for inpatient: " + bean.getNDC());
+                }
+                for (PackagedDrugConceptBean bean : cache.getActiveOutpatientList()){
+                    Drug d = cache.findMatchingDrug(drugRepository, bean);
+                    Assert.assertNotNull(d, "no DRUG for outpatient NDC " + bean.getNDC());
+                    Assert.assertTrue(d.isPackagedForOutpatient(), "not packaged for outpatient: " + bean.getNDC());
+                }
+            }catch(GenericCacheException e){
+                throw new OpenVistaDatabaseException(e);
+            }
         }
 
         /**
